The temporary directory path can be asked for, but nothing on disk backs it. For the default case the path ends in a fresh unique name, so the directory never exists at first. Every caller has to create it itself and deal with failures and races. Nothing removes it again either, so each run leaves a directory behind in the system temporary area. Callers need a supported way to get the directory created and ready, with a clear error when that fails. They also need a safe way to remove what was created, without ever deleting a directory that existed beforehand.

Today the class only computes a string. If a user-specified directory is set, it is returned unchanged. Otherwise the value of java.io.tmpdir gets a separator if it lacks one, and the unique identifier from the constructor is added to the end. With java.io.tmpdir set to "/tmp", the result is "/tmp/" followed by the identifier, a name that nobody has created. The class's purpose is to be the single entry point for temporary storage. Yet the one thing every user must do with the result, making sure the directory exists, happens outside it. The same goes for cleaning it up.

I want two public operations beside getTemporaryDirectory. The first returns the directory as a File and creates it, with any missing parents, if needed. The second deletes what the first created, including its contents. getTemporaryDirectory itself has to keep its behaviour exactly. Existing code prints it, compares it for equality across calls, checks it against a join with the temp dir, and expects "chosen" back verbatim after setUserSpecifiedTempDirectory("chosen"). None of that should gain a side effect on the file system.

One alternative is to make getTemporaryDirectory create the directory on the fly. I reject it. A plain getter that touches the disk is surprising. It would also make tests and simple prints leave directories in the system temp area, and it could not report failure without changing its signature. A flag that switches creation on inside the getter has the same problems and hides them. A separate method that declares IOException makes the side effect visible and gives a proper channel for errors.

The create method builds a File from getTemporaryDirectory, so both the user-specified and the default paths are covered the same way. If the path is already a directory, it is returned as is and not recorded as ours. If something exists there but is not a directory, an IOException names the path. Otherwise mkdirs is attempted. When mkdirs returns false, another process or thread may have made the directory in between. So I check isDirectory again: if it is there now, I return it without claiming it, and only if it is still absent do I throw. Only when mkdirs succeeds do I remember the directory in a new field, fCreatedDirectory.

That field is the key to safe deletion. The delete method removes only the directory recorded by a successful creation, never the current result of getTemporaryDirectory. Two cases show why. If the user points the class at an existing directory such as their own workspace and later asks for cleanup, nothing may be removed. If the user specifies a directory after creation, cleanup must still remove the directory that was actually made. Consider a user-specified "chosen" that did not exist and was created here. It is recorded and deleted. If it already existed, it is left alone. After a successful delete the field is cleared, so a second call is a harmless no-op returning true.

Deletion is recursive, because callers will put files in the directory. It must not escape the tree through links. A symbolic link to a directory reports isDirectory as true. Descending into it would empty the target, which may lie anywhere. So the helper tests Files.isSymbolicLink before listing children. A link is deleted as an entry of its own, and its target is never entered. listFiles can return null on an I/O error, which I tolerate. Each entry counts as gone if delete succeeds or the file no longer exists. The directory's own result decides the return value, so if any child survives, the directory delete fails and the method reports false and keeps the record for a retry.

Only the leaf directory is recorded. mkdirs may also create missing parents of a user-specified path, and those stay after cleanup. I accept this: a parent chain outside the unique name is more likely shared, and deleting it on a guess would be worse than leaving it. I say so in the Javadoc, so nobody expects a full rollback.

Examples: with java.io.tmpdir "/tmp" and no user directory, createTemporaryDirectory makes "/tmp/<identifier>" and returns it. deleteTemporaryDirectory then removes it and everything in it and returns true. With setUserSpecifiedTempDirectory("chosen") and a "chosen" that already exists in the working directory, create returns that File. delete returns true without touching it. Today neither result is possible without the caller's own code.

Apart from the two methods and the private helper, the changes are imports for IOException and java.nio.file.Files, the field, and a reworded class comment. That comment now says the class only obtains the directory, which stops being true. The delimiter constants, getInstance, the constructor and the setter stay exactly as they are. getInstance is still not synchronized, and I do not change that, because it is outside this task.

Tests should point java.io.tmpdir, or a user-specified directory, at a scratch location. They should check that create makes a real directory equal to new File(getTemporaryDirectory()) and returns the same File twice. Delete should remove nested files and return true. A pre-existing directory should survive delete. A plain file at the path should cause IOException. If the platform allows it, a symbolic link inside the directory should be removed while its target's contents remain.

@@ -1,13 +1,15 @@
 package com.qualara.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.security.AccessController;
 
 import sun.security.action.GetPropertyAction;
 
 /**
  * <code>TemporaryObjects</code> acts as a single entry point to obtain the
- * temporary directory.
+ * temporary directory, and to create it on disk and remove it again.
  * TemporaryObjects is a singleton.
  */
 
@@ -29,6 +31,9 @@
 
 	//User specified directory
 	private String fUserSpecifiedTempDirectory = null;
+
+	//Directory made by createTemporaryDirectory, removed by deleteTemporaryDirectory
+	private File fCreatedDirectory = null;
 
 	/**
 	 * Internal constructor
@@ -92,4 +97,62 @@
 
 		return tempDir + fUniqueIdentifier;
 	}
+
+	/**
+	 * Return the temporary directory as a <code>File</code>, creating it and
+	 * any missing parents when it does not exist yet.
+	 * 
+	 * @return the existing temporary directory
+	 * @throws IOException if the path exists but is not a directory, or if
+	 *             the directory cannot be created
+	 */
+	public File createTemporaryDirectory() throws IOException {
+		File directory = new File(getTemporaryDirectory());
+		if (directory.isDirectory()) {
+			return directory;
+		}
+		if (directory.exists()) {
+			throw new IOException("Temporary path is not a directory: " + directory.getPath());
+		}
+		if (!directory.mkdirs()) {
+			// Someone else may have created it meanwhile; it is then not ours to delete.
+			if (!directory.isDirectory()) {
+				throw new IOException("Cannot create temporary directory: " + directory.getPath());
+			}
+			return directory;
+		}
+		fCreatedDirectory = directory;
+		return directory;
+	}
+
+	/**
+	 * Delete the directory made by createTemporaryDirectory together with
+	 * everything in it. A directory that existed beforehand, including a user
+	 * specified one, is left alone, as are parents created along the way.
+	 * 
+	 * @return true if nothing created by this object remains
+	 */
+	public boolean deleteTemporaryDirectory() {
+		if (fCreatedDirectory == null) {
+			return true;
+		}
+		if (deleteRecursively(fCreatedDirectory)) {
+			fCreatedDirectory = null;
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		// Links are removed themselves; their targets are never entered.
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 }
